The second-factor picker is a sheet that cannot be cancelled, and a tapped token is only passed on if a listener was set on this exact instance. If the fragment is recreated, for example on rotation, the new instance has no listener. Taps then do nothing and the user cannot leave the sheet. A tap made before a listener is attached is also silently lost.

The picker should still reach a hosting parent fragment or activity that handles these events. A choice made while nobody can receive it should be kept, even across recreation, and delivered once a receiver is available.

Right now the fragment holds its receiver in `m_listener`, which is set only through `setOnIbKeySelectAuthFragmentListener`. The click handler in `onCreateViewGuarded` reads that field at tap time and calls `onAuthTokenSelected` only when it is non-null. `onDismiss` does the same for `onDismissed`. The field is a plain instance field, so it does not survive recreation. The framework rebuilds the fragment from its arguments, and those still hold the token list stored by `createBundle`, but nothing restores the listener. Because `onCreate` calls `setCancelable(false)`, a back press or a tap outside cannot close the sheet either. A recreated picker therefore shows the tokens, ignores every tap and cannot be left.

The caller in the login subscription passes its listener together with `createBundle(processor.tokens())` and then calls `show()`. The explicit setter is probably the normal path and has to keep behaving exactly as it does today. I keep it, and when a listener has been set it still wins over everything else.

For the recreated case I use the usual fragment pattern. When `m_listener` is null, the fragment checks whether the parent fragment, and then the activity, implements `OnSelectAuthFragmentListener`, and uses the first that does. A host that wants to survive rotation only has to implement the interface, and the listener needs no extra wiring. I put this lookup into one private resolver and use it in both the tap path and `onDismiss`, so the two events follow the same rule. I hold the parent and activity as `Object` for the `instanceof` checks. That way no new import is needed.

The lookup alone does not help a tap that happens while nothing is reachable, and that tap is exactly the one that leaves the user stuck. So the tap path stores the choice as pending instead of dropping it. I could store the token itself in the saved state, but I would have to assume that `AuthToken` can be written into a `Bundle` on its own. I store the token's position in the argument list instead, in an int that is -1 when nothing is pending. After recreation the arguments are read back into a fresh list in the same order, so that position points at the same token in the new list. `onSaveInstanceState` writes the int under a new key of its own. `onCreate` reads it back with a default of -1, so the key used by `createBundle` and the argument format stay as they are.

A pending choice is delivered at two moments. The first is when `setOnIbKeySelectAuthFragmentListener` is called. The second is in `onResume`, which covers a host that implements the interface and becomes reachable again after recreation. Delivery needs the token list, which is captured into `m_authTokens` when the view is built. If the setter runs before that, the pending choice simply waits for `onResume`, which comes after the view exists. The index is cleared before the listener is called. If the listener dismisses the sheet or sets a new listener from inside the callback, the same token therefore cannot be delivered twice.

A few edge cases need care. The list can be null, because `SecondFactorAdapter` accepts that. In that case, and when `indexOf` cannot find the token, nothing is stored. That is no worse than today, since there was nothing valid to tap. A stored index beyond the size of the list is ignored when delivery is attempted. A later tap while nothing is reachable replaces the earlier pending one, so only the user's last choice counts. `onDismissed` is not queued. Once the sheet is dismissed there is no instance left to deliver it later, so it is still skipped when no receiver can be found. It now reaches a host that implements the interface, though. I update the class comment to say this, and the comment in the click handler, which said the listener was read at tap time.

Here is an example with a list of two tokens A and B. Today, if B is tapped before any listener is set, the click handler finds `m_listener` null and nothing happens. If the setter is called afterwards, only later taps are reported. With the new lines, that tap stores 1 as pending. When the setter runs, the listener receives `onAuthTokenSelected(fragment, B)` and the pending index goes back to -1.

Now the same list after a rotation, where the activity implements the listener. Today the recreated instance has a null `m_listener`, so tapping A does nothing and the sheet stays on screen. With the new lines, the resolver finds the activity, and the tap on A is delivered to it at once. If B had been tapped in the short window before the state was saved and no receiver was reachable, the saved index 1 is restored in `onCreate`. The activity then gets B when the new instance resumes.

For a caller that sets its listener right away, as the login flow does, nothing changes. Each tap goes straight to that listener, and dismissal still calls `super.onDismiss` before `onDismissed`. The only difference a caller can notice is that the setter may now call `onAuthTokenSelected` immediately, and only when a tap was made while nobody could receive it. Before, that tap was lost.

Tests should cover the following. A tap with no listener and no implementing host is delivered once the listener is set, and only once. The pending index survives a save and restore and is delivered on resume to an activity that implements the interface. An explicitly set listener takes precedence over an implementing host. A null token list never causes a delivery or an exception.

@@ -2,8 +2,12 @@
  * Non-cancelable bottom-sheet fragment that lists second-factor tokens in a RecyclerView and
  * reports the tapped token to a listener. createBundle stores the list under the key that
  * onCreateViewGuarded reads, so the fragment's arguments should come from it. The listener
- * receives onAuthTokenSelected on each tap and onDismissed when the fragment is dismissed; both
- * calls are skipped while no listener is set. A tap does not dismiss the fragment by itself.
+ * receives onAuthTokenSelected on each tap and onDismissed when the fragment is dismissed. When
+ * no listener is set, the parent fragment or else the activity is used if it implements
+ * OnSelectAuthFragmentListener. A tap made while no listener can be reached is kept, also across
+ * recreation of the fragment, and delivered once a listener is set or the fragment resumes with
+ * one reachable; onDismissed is skipped while none can be reached. A tap does not dismiss the
+ * fragment by itself.
  */
 package cylerel.shared.activity.login;
 
@@ -33,8 +37,13 @@
         return out;
     }
 
+    private static final String PENDING_TOKEN_INDEX_KEY = "cylerel.auth.second_factor.pending_index";
+
     private SecondFactorAdapter m_secondFactorAdapter;
     private OnSelectAuthFragmentListener m_listener;
+    private ArrayList m_authTokens;
+    // Position in m_authTokens of a tap that could not be delivered yet, or -1 if there is none.
+    private int m_pendingTokenIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,24 @@
         // Back presses and taps outside cannot dismiss the sheet, so it closes only when code
         // dismisses it.
         setCancelable(false);
+
+        if (savedInstanceState != null) {
+            m_pendingTokenIndex = savedInstanceState.getInt(PENDING_TOKEN_INDEX_KEY, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_TOKEN_INDEX_KEY, m_pendingTokenIndex);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A host that implements the listener may only be reachable again now, for example after
+        // the fragment was recreated.
+        deliverPendingSelection();
     }
 
     @Override
@@ -53,16 +80,15 @@
 
         // A null list is accepted here, because SecondFactorAdapter replaces it with an empty one.
         final ArrayList authTokens = (ArrayList)getArguments().getSerializable("cylerel.auth.second_factor.list");
+        m_authTokens = authTokens;
         recyclerView.setAdapter(m_secondFactorAdapter = new SecondFactorAdapter(authTokens, getContext()));
         m_secondFactorAdapter.setOnItemClickListener(new SelectableAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(SelectableAdapter selectableAdapter, Object data, View view) {
                 final AuthToken authToken = (AuthToken)data;
-                // The listener is read at tap time, so a listener set after the view is created
-                // still receives taps.
-                if (m_listener != null) {
-                    m_listener.onAuthTokenSelected(SelectAuthFragment.this, authToken);
-                }
+                // The listener is resolved at tap time, so a listener set after the view is created
+                // still receives taps; without one the tap is kept for later delivery.
+                deliverSelection(authToken);
             }
         });
 
@@ -74,13 +100,53 @@
         // The base dismissal runs first, then the listener is told.
         super.onDismiss(dialog);
 
-        if (m_listener != null) {
-            m_listener.onDismissed();
+        final OnSelectAuthFragmentListener listener = resolveListener();
+        if (listener != null) {
+            listener.onDismissed();
         }
     }
 
     public void setOnIbKeySelectAuthFragmentListener(OnSelectAuthFragmentListener listener) {
         m_listener = listener;
+        deliverPendingSelection();
+    }
+
+    private OnSelectAuthFragmentListener resolveListener() {
+        if (m_listener != null) {
+            return m_listener;
+        }
+        final Object parent = getParentFragment();
+        if (parent instanceof OnSelectAuthFragmentListener) {
+            return (OnSelectAuthFragmentListener) parent;
+        }
+        final Object host = getActivity();
+        if (host instanceof OnSelectAuthFragmentListener) {
+            return (OnSelectAuthFragmentListener) host;
+        }
+        return null;
+    }
+
+    private void deliverSelection(AuthToken authToken) {
+        final OnSelectAuthFragmentListener listener = resolveListener();
+        if (listener != null) {
+            m_pendingTokenIndex = -1;
+            listener.onAuthTokenSelected(this, authToken);
+        } else if (m_authTokens != null) {
+            m_pendingTokenIndex = m_authTokens.indexOf(authToken);
+        }
+    }
+
+    private void deliverPendingSelection() {
+        if (m_pendingTokenIndex < 0 || m_authTokens == null || m_pendingTokenIndex >= m_authTokens.size()) {
+            return;
+        }
+        final OnSelectAuthFragmentListener listener = resolveListener();
+        if (listener == null) {
+            return;
+        }
+        final AuthToken authToken = (AuthToken) m_authTokens.get(m_pendingTokenIndex);
+        m_pendingTokenIndex = -1;
+        listener.onAuthTokenSelected(this, authToken);
     }
 
 
